When a new password is rejected on the set-password screen, the user gets only a toast after tapping the button. A password that breaks the 6–20 length rule also wipes both fields, even when the two entries match, so everything has to be typed again. A mismatch quietly empties the confirmation field.

The problems should show on the field at fault, while the user types where that makes sense, and a rejected form should keep what was typed. The keyboard's done action on the confirmation field should submit exactly as the button does.

Today every check lives inside the done button's case in onClick. There is a network check first. Then an empty first field shakes and toasts "请输入新密码", and an empty second field shakes and toasts "请重新输入密码". After that, jugdePwd is applied to the trimmed first entry. If it fails, a toast says "请输入6-20位密码" and both fields are set to "". If it passes but the entries differ, the confirmation field is set to "" and "两次密码不一样" is toasted. The request is sent only when every check passes. The user learns nothing until the tap, and two of the four outcomes destroy input.

The worst case is the length rule. jugdePwd counts each character in U+4E00..U+9FBB as two, which makes the limit hard to guess. The code also checks length before equality, so two matching but too-short entries are both erased. Take "abc" typed twice. jugdePwd gives 3, which fails, and both fields become empty. The user has to work out from a short toast what went wrong and type both again.

My aim is to move feedback onto the fields with EditText.setError, keep the text on any validation failure, and reach the same submission logic from the keyboard. The shake on the offending field is worth keeping, because it already shows which field the user must look at. The toasts for these four cases go, since the inline error now carries the same message text. The network toast from ApplicationUtils.isNetworkAvailable(this, true) stays as it is.

I split the work three ways. The first part decides whether the form can be sent and which field fails first. The second part paints errors on the fields. The third part performs the submission. The painting has to run in two modes. On a submit attempt it reports everything, including empty fields. While the user types it must stay quiet about things that are simply unfinished. The "can it be sent" decision must not depend on that mode, so it lives in its own method. That method returns the first field at fault, or null, and touches nothing visible.

That decision reuses jugdePwd directly on the trimmed first entry. An empty string yields a total of 0, so it fails the 6 lower bound, and "empty" needs no separate branch there. If the first entry passes, the form is bad when the trimmed confirmation does not equal it, which covers an empty confirmation too. jugdePwd itself stays public, static and untouched. Another screen calls ForgetSuccessActivity.jugdePwd for its own password change, and that result must not move.

The painting method works out one error for each field. For the first field: if it is empty, it shows "请输入新密码" only in the full mode. If it fails jugdePwd, it shows "请输入6-20位密码" in the full mode, or when the field no longer has focus. Flagging a length error on every keystroke would complain from the first character onward. For the confirmation: if it is empty, it shows "请重新输入密码" only in the full mode. If it differs, it shows "两次密码不一样" in the full mode, or once the confirmation is at least as long as the first entry. That is roughly the moment the user believes they are done typing it. Each field then gets setError with its computed value, and null clears a stale error.

To run the quiet mode I attach one TextWatcher to both fields and call the painter from afterTextChanged. I also put a focus-change listener on the first field, so its length error appears when the user leaves it. Hiding the length error again when the user returns to the first field is acceptable, because it comes back on the next exit or on the next tap.

Submission moves into its own method so the button and the keyboard share it. It still creates a fresh BaseTextResponserHandle each time and keeps the network check. If a field fails, that field first requests focus, then the errors are painted in full mode, then the field shakes. The order matters. If the confirmation is the culprit and the first field held focus, the focus listener fires a quiet repaint during requestFocus, and that would erase the error just shown for an empty confirmation. Painting after the focus move avoids it. If nothing fails, the three views are disabled, UserClient.resetPassword is called with phone_text, verifyCode_text and the trimmed first entry, and the URL is logged, all exactly as before.

For the keyboard, I set IME_ACTION_DONE on the confirmation field and add an OnEditorActionListener. It submits on that action id, or on an Enter key-down event when a hardware key or a multi-line layout delivers Enter instead. The Enter key-up event is consumed without effect. While a request is in flight the field is disabled, so it cannot fire a second submission. This needs new imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against.

The response path needs no change, but I check that it fits. On status "0", onSuccess sets both fields to "" after re-enabling them. The watcher then runs the quiet mode on two empty fields, which clears any errors, and the existing requestFocus puts the user back at the start. That clearing is the server saying the reset failed, not a local rule, so it remains. Status "1" clears the fields and leaves for UserLoginActivity as it does today. onFailure only re-enables the views and toasts.

Two examples under the new lines. With "abc" in both fields and a tap, the first field is returned as the culprit. It takes focus and shows "请输入6-20位密码". The confirmation gets no error because the entries are equal. The first field shakes and both keep "abc". With "abcdef" and "abcdeg", the first passes jugdePwd with a total of 6. The confirmation already showed "两次密码不一样" while being typed, since its length reached 6. A tap shakes it and moves focus there, and nothing is erased. The reporting order also shifts slightly. With "abc" and an empty confirmation, the old code complained about the empty confirmation first. Now both errors show and the first field is the one that shakes, which points the user at the real blocker.

The comments in onClick about the length check clearing both fields and a mismatch clearing the confirmation become false and go with the old body. The class header's description of the done step gains the keyboard path and the inline, non-clearing behaviour.

A test should pin down several things. The matching-but-short case must leave both texts intact and set an error only on the first field. A mismatch of equal length must keep both entries and flag the confirmation. A valid pair must still reach the request with the trimmed first entry and lock all three views. The editor action must behave like the button. The existing assertion that the screen is a ForgetSuccessActivity is untouched by any of this.

@@ -1,7 +1,9 @@
 /*
  * Second step of a password reset: the user sets a new password, and it is sent with the phone
- * number and SMS code passed in the Intent by ForgetPwdActivity. On "done", the fields must be
- * non-empty, the first must pass jugdePwd, and both must match. The inputs lock until onSuccess or
+ * number and SMS code passed in the Intent by ForgetPwdActivity. On "done", from the button or the
+ * keyboard's done action on the second field, the fields must be non-empty, the first must pass
+ * jugdePwd, and both must match. A failing field shows its error inline and nothing typed is
+ * cleared. The inputs lock until onSuccess or
  * onFailure answers. Status "1" opens UserLoginActivity and closes this screen, and status "0"
  * clears both fields for another try.
  */
@@ -9,12 +11,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -59,6 +66,55 @@
 		doneBtn = (Button) findViewById(R.id.done_btn);
 		doneBtn.setOnClickListener(this);
 
+		// 输入时在输入框上提示错误
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showFieldErrors(false);
+			}
+		};
+		pwd_editxt.addTextChangedListener(formWatcher);
+		repwd_editxt.addTextChangedListener(formWatcher);
+		// The length rule is reported once the first field is left.
+		pwd_editxt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				showFieldErrors(false);
+			}
+		});
+
+		// 键盘上的完成键与完成按钮相同
+		repwd_editxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repwd_editxt
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							submitForm();
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								submitForm();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
+
 		// 获取上个页面的值
 		Intent intent = getIntent();
 		verifyCode_text = intent.getStringExtra("verifyCode");
@@ -70,55 +126,7 @@
 		switch (v.getId()) {
 		// 完成
 		case R.id.done_btn:
-			// A new response handler is made on each tap. It routes results back to onSuccess and
-			// onFailure here.
-			btrh = new BaseTextResponserHandle(this);
-			if (ApplicationUtils.isNetworkAvailable(this, true)) {
-				if (TextUtils.isEmpty(pwd_editxt.getText().toString().trim())) {
-					Animation shakePwd_editxt = AnimationUtils.loadAnimation(
-							this, R.anim.shake);
-					pwd_editxt.startAnimation(shakePwd_editxt);
-					ApplicationUtils.showToastShort(ForgetSuccessActivity.this, "请输入新密码");
-				} else if (TextUtils.isEmpty(repwd_editxt.getText().toString()
-						.trim())) {
-					Animation shakeRepwd_editxt = AnimationUtils
-							.loadAnimation(this, R.anim.shake);
-					repwd_editxt.startAnimation(shakeRepwd_editxt);
-					ApplicationUtils
-							.showToastShort(ForgetSuccessActivity.this, "请重新输入密码");
-				} else {
-					// 判断密码是否一致
-					String text_pwd_editxt = pwd_editxt.getText().toString()
-							.trim();
-					String text_repwd_editxt = repwd_editxt.getText()
-							.toString().trim();
-					// The length rule is checked before equality, so a bad length clears both
-					// fields even when they match.
-					if (!jugdePwd(text_pwd_editxt)) {
-						ApplicationUtils.showToastShort(
-								ForgetSuccessActivity.this, "请输入6-20位密码");
-						pwd_editxt.setText("");
-						repwd_editxt.setText("");
-					} else {
-						// Only a match sends the request. A mismatch clears just the confirmation
-						// field and keeps the first entry.
-						if (text_pwd_editxt.equals(text_repwd_editxt)) {
-							repwd_editxt.setEnabled(false);
-							pwd_editxt.setEnabled(false);
-							doneBtn.setEnabled(false);
-							// 提交密码
-							getResetPwd_Url = UserClient.resetPassword(this,
-									this.btrh, phone_text, verifyCode_text,
-									text_pwd_editxt);
-							MyLog.d("getResetPwd_Url+" + getResetPwd_Url);
-						} else {
-							repwd_editxt.setText("");
-							ApplicationUtils.showToastShort(
-									ForgetSuccessActivity.this, "两次密码不一样");
-						}
-					}
-				}
-			}
+			submitForm();
 			break;
 		}
 	}
@@ -177,6 +185,88 @@
 		doneBtn.setEnabled(true);
 	}
 
+	/**
+	 * Sends the reset request when the form is valid. Used by the done button and by the
+	 * keyboard's done action. On an invalid form nothing is cleared: each field at fault shows its
+	 * error inline, and the first one takes the focus and shakes.
+	 */
+	private void submitForm() {
+		// A new response handler is made on each attempt. It routes results back to onSuccess and
+		// onFailure here.
+		btrh = new BaseTextResponserHandle(this);
+		if (ApplicationUtils.isNetworkAvailable(this, true)) {
+			EditText invalidField = findInvalidField();
+			if (invalidField != null) {
+				// Focus moves first, so the repaint from the focus listener cannot hide the errors
+				// shown next.
+				invalidField.requestFocus();
+				showFieldErrors(true);
+				Animation shakeInvalidField = AnimationUtils.loadAnimation(
+						this, R.anim.shake);
+				invalidField.startAnimation(shakeInvalidField);
+			} else {
+				String text_pwd_editxt = pwd_editxt.getText().toString()
+						.trim();
+				repwd_editxt.setEnabled(false);
+				pwd_editxt.setEnabled(false);
+				doneBtn.setEnabled(false);
+				// 提交密码
+				getResetPwd_Url = UserClient.resetPassword(this, this.btrh,
+						phone_text, verifyCode_text, text_pwd_editxt);
+				MyLog.d("getResetPwd_Url+" + getResetPwd_Url);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first field that keeps the form from being sent, or null. An empty first field
+	 * fails jugdePwd, and an empty second field does not match a valid first one.
+	 */
+	private EditText findInvalidField() {
+		String text_pwd_editxt = pwd_editxt.getText().toString().trim();
+		String text_repwd_editxt = repwd_editxt.getText().toString().trim();
+		if (!jugdePwd(text_pwd_editxt)) {
+			return pwd_editxt;
+		}
+		if (!text_repwd_editxt.equals(text_pwd_editxt)) {
+			return repwd_editxt;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows or clears the inline error of both fields. With showAll false, as while typing, empty
+	 * fields get no error, the length rule is only reported once the first field has lost focus,
+	 * and a mismatch only once the second entry is as long as the first.
+	 */
+	private void showFieldErrors(boolean showAll) {
+		String text_pwd_editxt = pwd_editxt.getText().toString().trim();
+		String text_repwd_editxt = repwd_editxt.getText().toString().trim();
+
+		String pwdError = null;
+		if (TextUtils.isEmpty(text_pwd_editxt)) {
+			if (showAll) {
+				pwdError = "请输入新密码";
+			}
+		} else if (!jugdePwd(text_pwd_editxt)
+				&& (showAll || !pwd_editxt.hasFocus())) {
+			pwdError = "请输入6-20位密码";
+		}
+		pwd_editxt.setError(pwdError);
+
+		String repwdError = null;
+		if (TextUtils.isEmpty(text_repwd_editxt)) {
+			if (showAll) {
+				repwdError = "请重新输入密码";
+			}
+		} else if (!text_repwd_editxt.equals(text_pwd_editxt)
+				&& (showAll || text_repwd_editxt.length() >= text_pwd_editxt
+						.length())) {
+			repwdError = "两次密码不一样";
+		}
+		repwd_editxt.setError(repwdError);
+	}
+
 	// 密码长度为6~20个字符
 	public static boolean jugdePwd(String content) {
 		// Counts each character from U+4E00 to U+9FBB as two and every other character as one. The
